Every submitted answer that yields feedback plays a correct or incorrect sound, which can mask the notes the user is training on. Let a screen turn those sounds off and on during a session, while still receiving the feedback event. Sounds stay on by default.

When submitAnswer returns a PitchAction.PlayFeedbackAction, the present code publishes action.correct through feedbackLiveData and then always calls playCorrect or playIncorrect on feedbackManager. Nothing in that branch lets a screen ask for the event alone. In a pitch trainer this matters more than elsewhere, because the same loop also plays notes: a PlayNoteAction calls playNote with TAG_PRESSED_KEY, so the feedback sound can compete with the pitch the user wants to hear.

I will add a public Boolean property, true by default, and check it only around the two sound calls. I prefer this to a constructor parameter for two reasons. RalmeRenViewModelFactory is Java and passes seven arguments, so it would not pick up a plain Kotlin default value. A constructor value would also be fixed for the whole session, whereas a user may want to silence the sounds halfway through. Passing in a silent SoundPlayer would have the same limit.

The assignment to feedbackLiveData has to stay outside the check, since a silent screen depends on it even more to show the result. With action.correct equal to false, the present lines publish false and call playIncorrect. The new lines do exactly the same while the property is true; once it is false, they publish false and call neither sound method. With action.correct equal to true, the silent case publishes true and skips playCorrect. The PlayNoteAction branch does not consult the property, so pressed keys are still heard.

The property is read when each feedback action is handled, so a change takes effect from the next such action and does not cut off a sound that has already started. The comment above the assignment speaks of the matching sound, so it needs to cover the silent case too. Tests should pin down that the default still plays the right sound for both values of action.correct, that the silent setting calls neither method but still delivers the event, and that switching back on restores the sounds. A control in the screen, and remembering the choice between sessions, would be separate work.

@@ -63,6 +63,13 @@
     val feedbackLiveData = SingleLiveEvent<Boolean>()
 
     /**
+     * Whether the correct and incorrect sounds are played after an answer. It can be changed
+     * during a session and applies from the next feedback action. feedbackLiveData fires either
+     * way, and pressed keys are still played.
+     */
+    var feedbackSoundsEnabled: Boolean = true
+
+    /**
      * The tag groups scheduled notes: question notes use TAG_QUESTION and pressed keys use
      * TAG_PRESSED_KEY, which stopQuestionNote relies on.
      */
@@ -92,12 +99,15 @@
             actions.forEach { action ->
                 when (action) {
                     is PitchAction.PlayFeedbackAction -> {
-                        // Publishes the flag as a one-shot event before the matching sound plays.
+                        // Publishes the flag as a one-shot event before the matching sound plays,
+                        // and also when the sounds are turned off.
                         feedbackLiveData.value = action.correct
-                        if (action.correct) {
-                            feedbackManager.playCorrect()
-                        } else {
-                            feedbackManager.playIncorrect()
+                        if (feedbackSoundsEnabled) {
+                            if (action.correct) {
+                                feedbackManager.playCorrect()
+                            } else {
+                                feedbackManager.playIncorrect()
+                            }
                         }
                     }
                     is PitchAction.PlayNoteAction -> {
